The search tests only ever press the keyboard's search key, so nothing checks that other editor actions such as Done or Go leave the typed keyword alone. A fragment that submitted on any action would open results, or the login screen, whenever the keyboard closes. Blank keywords are also only checked for a logged-out user and only with spaces. I want the tests to drive any editor action, to pin down that only the search key submits, logged in or out, and to show that empty and blank keywords open nothing for a logged-in user too.

Today the `search` helper in the test sets the text of `fragment.searchEdit` and then always calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Every search test goes through it, so the suite can only describe what happens when the user presses the search key. The fragment probably checks the action id in its editor listener, but nothing would catch a regression where it submits on any action. A tap on Done, Go, or the enter key would then open results or push a logged-out user to the login screen just because the keyboard closed.

The second gap is in `loggedOutSearchAndCollectOpenLoginAndBlankSearchIsIgnored`. Its comment says a blank keyword opens nothing "even when logged out", which implies the logged-in case is the obvious one. Yet no test covers it. Only `"   "` is tried, never the empty string. A fragment that checked login first and blankness second would pass today and still open results for `""` or `"   "` once a user id is stored.

I give the helper an option rather than writing a second helper with copied code. `search(String keyword, int action)` sets the text and fires whichever action it is given. The existing `search(String)` delegates with `IME_ACTION_SEARCH`. Every current call keeps its meaning. The comment about firing the keyboard's action moves to the overload that does the work, and the one-argument form says it presses the search key. I considered passing a boolean for "search or not", but the editor action is an int in the platform API already, and passing the real constants (`IME_ACTION_DONE`, `IME_ACTION_GO`) makes each test say which key it means.

With the option in place, a new logged-in test types `查重` and fires Done, then Go. After each it asserts `nextStarted(activity)` is null. It then fires the search key with the same keyword and checks that `WebViewActivity` opens with `http://www.papersite.example/?s=%E6%9F%A5%E9%87%8D`, the address the existing test already expects for that keyword. The final positive step matters. Without it, a fragment that ignored every action would pass the negative checks. Ending on a working search also shows that the earlier ignored actions left nothing behind that blocks it.

For example, under the present helper `search(" 查重 ")` yields the trimmed `?s=%E6%9F%A5%E9%87%8D` address, and there is no way to express "type 查重 and press Done". Under the new lines, `search("查重", EditorInfo.IME_ACTION_DONE)` should leave the activity with nothing started. `search("查重")` keeps producing the same address as before.

A second new test logs in, opens the tab, and searches with `""` and then `"   "`. After each it asserts that nothing was started. This covers the logged-in side of the rule the logged-out test's comment states, and it tells empty apart from whitespace-only in case the fragment's check trims in one place and not the other.

The logged-out test gets sharper without losing any check. After the existing blank-search assertion, it also tries `""` and expects nothing. It then fires Done with `查重` and expects nothing, not even the login screen. Only then does it press the search key and expect `UserLoginActivity`, as it does now. The swipe-collect part stays as it is. The comment above the blank search is extended to mention the empty string, and a new comment explains why Done must not prompt a login. The test's name still fits what it checks.

One edge case is `nextStarted` itself. It probably consumes the next started intent, so each null assertion must follow its own action immediately. A stray intent from one action could otherwise be blamed on the next. I keep the assertions interleaved that way. No new imports are needed, because `EditorInfo`, `Intent`, `assertNull`, and `WebViewActivity` are already imported. No production behavior is assumed beyond what the search-key tests already rely on, apart from the action filtering these tests now pin down.

@@ -41,9 +41,14 @@
     }
 
     private void search(String keyword) {
+        // Presses the keyboard's search key.
+        search(keyword, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void search(String keyword, int action) {
         fragment.searchEdit.setText(keyword);
-        // Fires the keyboard's search action the way the input method would once the text is set.
-        fragment.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Fires the given keyboard action the way the input method would once the text is set.
+        fragment.searchEdit.onEditorAction(action);
     }
 
     @Test
@@ -96,10 +101,41 @@
     }
 
     @Test
+    public void onlyTheSearchKeyOpensResults() {
+        logIn("ann");
+        openPapersTab();
+        // Done and Go are not the search key, so the typed keyword must not be submitted.
+        search("查重", EditorInfo.IME_ACTION_DONE);
+        assertNull(nextStarted(activity));
+        search("查重", EditorInfo.IME_ACTION_GO);
+        assertNull(nextStarted(activity));
+        // The search key still works afterwards with the same keyword.
+        search("查重");
+        Intent results = assertOpened(activity, WebViewActivity.class);
+        assertEquals("http://www.papersite.example/?s=%E6%9F%A5%E9%87%8D", results.getStringExtra(URL));
+    }
+
+    @Test
+    public void loggedInBlankSearchOpensNothing() {
+        logIn("ann");
+        openPapersTab();
+        // Empty and blank keywords are dropped before any results page opens, logged in or not.
+        search("");
+        assertNull(nextStarted(activity));
+        search("   ");
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void loggedOutSearchAndCollectOpenLoginAndBlankSearchIsIgnored() {
         openPapersTab();
         search("   ");
-        // A blank keyword opens nothing, even when logged out.
+        // A blank keyword opens nothing, even when logged out; an empty one behaves the same.
+        assertNull(nextStarted(activity));
+        search("");
+        assertNull(nextStarted(activity));
+        // A key other than search does not ask a logged-out user to log in either.
+        search("查重", EditorInfo.IME_ACTION_DONE);
         assertNull(nextStarted(activity));
         search("查重");
         assertOpened(activity, UserLoginActivity.class);
